The shared Hilt base activity only works for one screen. Its inject step insists that the activity is a CloseActivity, so any other activity that extends it fails with a ClassCastException as soon as its context becomes available. A subclass also has no place to do its own injection without rebuilding the run-once bookkeeping.

Any activity should be able to extend the base and define its own step. A step that fails must not count as done, so a later inject() call tries again, and subclasses should be able to tell whether it has completed. CloseActivity must behave as today.

The inject step in this base class is written for exactly one subclass. On the first call, inject() sets the injected flag, fetches the generated component, casts it to CloseActivityInjector, and then casts the activity itself to CloseActivity. Neither result is used. The comment says as much: nothing is injected and the casts only check types. The second cast is the real problem, because an abstract base meant for sharing rejects every activity but one.

Take a hypothetical SettingsActivity that extends the base. When its context becomes available, the listener registered in the constructor calls inject(), injected turns true, the component is fetched, and if it passes the first cast the second one throws ClassCastException. With the new code the same activity gets its component passed to injectMembers, the default body sees that the activity is not a CloseActivity and asks nothing of the component, and injected becomes true. A CloseActivity goes through the same component cast as before and ends in the same state.

One could argue that a subclass can simply override inject(), since it is public and not final. That is awkward, because the injected flag is private: the override either loses the run-once guarantee or has to carry a second flag. Calling super.inject() does not help either, since that runs straight into the cast. So I want to split the two concerns: inject() keeps deciding whether the step runs, and a separate protected method, injectMembers, holds what the step does.

I pass the component to that method as a plain Object. generatedComponent already returns Object, and each activity has its own injector type to cast to. Making the base class generic over the injector type would be tidier for overrides, but CloseActivity extends HiltBaseActivity without type arguments and is written in Kotlin, which does not accept a raw supertype, so that would break it. An abstract method is ruled out for the same reason: CloseActivity would have to supply an implementation at once.

That leaves the default body. I keep the CloseActivityInjector check there, but only for a CloseActivity. Dropping it would let a wrong component pass silently for that screen, and applying it to everyone would leave other activities tied to an injector that is not theirs. The base still knows the name of one subclass, which is not pretty, but the check can move into CloseActivity later by way of an override.

Once subclasses put real work into the step, the order of the flag matters more. At present injected is set before anything else happens, so if fetching the component or a cast throws, the next inject() call returns quietly as though all had gone well. Suppose an override throws on its first run: under the present order injected would be true and a second call would do nothing. In the new order injected is still false after the exception, and the second call runs the step again. The exception itself still reaches the caller unchanged.

Setting the flag late on its own would open a different hole. The early assignment also protects against a step that calls inject() while it is running, and without it such a call would recurse. I therefore add a second flag, injecting, which is true only while the step runs and is cleared in a finally block. A nested call returns at once, as it does now. Neither flag is synchronised; the step is probably only ever driven from the main thread, and the present flag makes the same assumption.

Because a failed step is now distinct from a finished one, a subclass has a use for asking which it is, for example in code that may run before the context is available. A small protected isInjected() answers that and reports true only after completion. inject() itself has to stay public with the same signature, since a context-available listener in another package also calls it directly on the activity. That second call remains harmless once the step has completed.

Tests should pin down five things. A subclass other than CloseActivity, with no override, gets through inject() without an exception. An override receives the generated component exactly once across two inject() calls. An override that throws the first time leaves isInjected() false and is run again by the next call. An override that calls inject() from within itself does not recurse. For CloseActivity, a component of the wrong type must still produce a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily builds a Hilt ActivityComponentManager and runs a one-time inject step
- * once the activity's context becomes available. The manager is created under a lock on first use
+ * once the activity's context becomes available. What the step does is up to the subclass, through
+ * injectMembers; by default nothing is injected. The manager is created under a lock on first use
  * and exposed through generatedComponent, and the default ViewModel factory is wrapped by Hilt's
  * activity factory.
  */
@@ -21,11 +22,14 @@
 public abstract class HiltBaseActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // True only once the inject step has completed without an exception.
     private boolean injected = false;
+    // True only while the inject step is running.
+    private boolean injecting = false;
 
     public HiltBaseActivity() {
         // Registered in the constructor, so inject runs when the context first becomes available;
-        // the injected flag stops later notifications from repeating it.
+        // later notifications do not repeat a step that has completed.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -55,6 +59,14 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the inject step has completed. False before the step, while it is running and
+     * after it has failed.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the framework default, so ViewModels can be built by Hilt
@@ -62,14 +74,34 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the inject step unless it has already completed. If the step throws, it does not count
+     * as done and the next call runs it again.
+     */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and activity types.
-            CloseActivityInjector injector = (CloseActivityInjector) this.generatedComponent();
-            // If this activity is not a CloseActivity, this cast throws ClassCastException.
-            CloseActivity activity = (CloseActivity) this;
+        // A call made by the running step itself is ignored, so the step cannot recurse.
+        if (this.injected || this.injecting) {
+            return;
         }
 
+        this.injecting = true;
+        try {
+            injectMembers(this.generatedComponent());
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
+    }
+
+    /**
+     * The inject step itself. A subclass overrides this to cast the component to its own injector
+     * type and take what it needs; inject keeps track of whether the step has completed.
+     */
+    protected void injectMembers(Object component) {
+        // Nothing is injected by default. For a CloseActivity the cast checks the component type;
+        // any other subclass makes no demand on the component.
+        if (this instanceof CloseActivity) {
+            CloseActivityInjector injector = (CloseActivityInjector) component;
+        }
     }
 }
